The contact update request sends the borrower's email address exactly as it was entered. If it was typed or pasted with a stray space, line break, non-breaking space or invisible formatting character at either end, that character goes out in the JSON as part of the address. It is hard to notice on screen and can get a good address rejected or stored wrongly.

An address set on the request should be held, read back and sent without such characters around it. Everything inside the address, an unset address and an empty one must stay as they are today.

The request class is a plain carrier: each value goes into a field, and Gson writes the fields out under their JSON keys. For the email address this means that setEmailAddress stores its argument untouched and getEmailAddress returns it untouched. The comment above the setter says as much: setters take values as given, and nothing checks the email format. For most of the fields that is fine, but the email address is free text a person enters by hand.

The weakness is in that single assignment. Take a value of "a@b " with one trailing space, which a phone keyboard can easily leave behind after accepting a suggestion. Today the field holds all four characters, the getter returns four characters, and the EmailAddress key in the JSON carries four characters. The space is no part of the address, yet the receiving side has to cope with it. Whether it rejects, trims or stores the value is not something this class can know, so the safe course is not to send it.

I want the fix in the setter rather than in the screens. Separate view models for editing the address, the email and the phone numbers each build this request, so a rule kept in one of them would have to be remembered by the others. One of them may already tidy its input, which is worth checking, but a second pass over a clean string changes nothing, so the two can coexist.

The obvious one-word answer is String.trim(), and it would handle the first example. It only removes characters up to and including the ordinary space, though. Text copied from a web page or a message often carries a non-breaking space, U+00A0, or a zero-width character such as U+200B, and both lie well above that limit. Those are the worst cases for the borrower, because the field looks right and the address is still wrong. A fix that missed them would leave the harder half of the problem in place.

So I use a small character test made of three parts. The first is the same limit trim() uses, which covers spaces, tabs, line breaks and other low control characters. The second is Character.isSpaceChar, which, unlike Character.isWhitespace, does count the non-breaking space. The third is the Unicode format category, which takes in zero-width spaces, byte order marks and direction marks. All of this is in the standard library, so no import is needed.

The stripping itself walks inward from each end and takes the substring between. For "a@b " the start stays at 0, the end moves from 4 to 3, and the result is "a@b". For a string made of U+00A0, then "a@b", then U+200B, the length is 5, the start moves to 1 and the end to 4, and the result is again "a@b". With trim() that second value would come back unchanged, and today it is sent with all five characters.

Only the ends are touched. A value such as "a b@c" keeps its inner space, because removing it would mean guessing what the borrower meant and might quietly produce someone else's address. An inner mistake should stay visible and be refused by whoever validates it. For the same reason I add no format check: the setter accepts everything it accepts now and throws nothing new.

Null needs care, because Gson with default settings leaves null fields out of the JSON. A request that only changes a phone number probably relies on the email address being absent. The helper therefore returns null for null, and an unset or explicitly cleared address is still omitted. Without that branch, setting null, which is allowed today, would start to fail on the call to length().

An input of only blanks is the other boundary. Three spaces are sent as three spaces today; under the new rule both indexes meet at 3 and the result is an empty string. I considered turning that into null, but that would change the meaning from an emptied address to an address not mentioned at all. An empty string passed today is stored and sent as an empty string, so a blank entry ending up the same way is the least surprising result.

There is one route past the setter. Gson fills fields directly when it reads JSON, so a request built that way keeps its address as it arrived. A type adapter on the field would cover that route too, but it adds a reflectively created class that release shrinking rules would have to keep, all for a type whose job is to be written out. I prefer to leave that route alone and say so in the field comment, so that nobody assumes the field is always clean.

The one thing a caller can notice is that the getter may return a shorter string than the one just set. That is wanted, since what is read back then matches what is sent, but it belongs in the getter's comment. The comment on the setter would become false as it stands, so it has to say that the email address is the exception while the other setters still store what they receive and the format is still unchecked. The opening comment of the file gets a sentence on this too. The method signatures stay as they are, so property-style assignment from Kotlin keeps compiling.

Tests should pin down the two examples above, plus a leading line break, a clean address that comes back equal, an address with an inner space that keeps it, and null, empty and all-blank inputs. At least one of them should go through Gson and look at the EmailAddress key, because the JSON is what matters in the end; with null set, the key should be missing, and with only blanks set it should be present and empty. One more check on setting the value read from the getter back again would show that repeated assignment is harmless.

@@ -2,7 +2,8 @@
  * Carries a borrower's changed contact details to be serialised by Gson as an update request,
  * using the same JSON keys and the same address and phone types as UserLoanContactInfoResponse. It
  * adds an UpdateAction value and leaves out the response's indicators, messages, related loans and
- * code lists.
+ * code lists. An email address set here loses any blank or invisible characters around it, so that
+ * stray input from a keyboard or the clipboard is not sent as part of the address.
  */
 package com.valdatro.lsd.bklibrary.model.closed.user;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class UserLoanContactInfoUpdateRequest {
+    /**
+     * Cleaned by the setter. Gson fills fields directly when it reads JSON, so an address that
+     * comes in that way is kept as it arrived.
+     */
     @SerializedName("EmailAddress")
     @Expose
     private String emailAddress;
@@ -47,6 +52,10 @@
 
     // getters/setters
 
+    /**
+     * May be shorter than the text passed to the setter, which drops blank characters at both
+     * ends; null if never set.
+     */
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -83,10 +92,13 @@
     }
 
     /**
-     * Setters take values as given; nothing here checks the email format.
+     * Stores the address without the blank or invisible characters around it. Null stays null, so
+     * the address is still left out of the JSON, and text made only of such characters becomes an
+     * empty string. Nothing here checks the email format, and the other setters take values as
+     * given.
      */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = stripSurroundingBlanks(emailAddress);
     }
 
     public void setExtendedTelephoneNumber(TelephoneNumber extendedTelephoneNumber) {
@@ -116,4 +128,35 @@
     public void setUpdateAction(UpdateActionEnum updateAction) {
         this.updateAction = updateAction;
     }
+
+    // helpers
+
+    /**
+     * Removes blank characters from both ends only; those inside the text are kept, since dropping
+     * them could turn a mistyped address into a different one.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the non-breaking space (U+00A0) and format characters
+     * such as the zero-width space (U+200B) that pasted text can carry.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
